The nearby POI search only ever returns the first page, at most 10 places. In a dense area, a caller looking for parking within a kilometre cannot get the rest, and nothing tells it that more exist.

Callers should be able to say how many places they want at most, and receive them in one callback, in the order the service returns them. If a later part of the search fails or comes back empty, deliver what was already found as a success. A search that finds nothing still reports failure as today. Existing calls must keep compiling and keep getting at most 10 places.

The nearby search asks for a page size of 10 and page number 1, and nothing after that ever asks for page 2. Its callback takes the POI list from that single result and hands it straight to the project listener. The limit is therefore fixed inside the method: no parameter reaches it, and a caller who widens the radius still receives no more than 10 places.

The callback also loses the fact that it was cut short. The listener receives a list and a code, so ten places out of ten and ten places out of forty look identical. The SDK's `PoiResult` does carry a page count, but the present lines never read it. A caller who wants a fuller list has neither a way to ask for one nor a hint that asking would help.

The obvious alternative is to expose page number and page size and let each screen do its own paging. I decide against that because the listener has no room for a page count, and changing that interface would affect its implementers. The search result screen, for instance, implements it as an anonymous class when it looks for places within 1000 metres. A maximum count is also closer to what such a screen wants to say: up to this many places, in one answer.

Simply raising the page size to the requested count is the other tempting route. It is one request, but it leans on whatever upper bound the service puts on a page, which I would have to check, and it would work only up to that bound. Keeping the page at 10 and walking forward has no such ceiling. The size must also stay constant through one search, since page 2 only follows on from page 1 if both are cut to the same length. That is why it becomes a named constant, which the short form of the method also uses as its maximum.

So the existing five-argument method keeps its signature and delegates with a maximum of one page, and a six-argument form takes the count. Each callback appends its page to a collected list and stops at the maximum. If the list is still short and the current page number is below the reported page count, the same query moves to the next page and the same search object is started again. Otherwise the collected list goes to the listener. Requests run strictly one after another, so the order of the service is preserved and the query is never changed while a request is pending.

Take an area with 23 matching places. Today the caller gets the first 10 and the search ends. With a maximum of 25, page 1 gives 10 and the page count is 3, page 2 brings the total to 20, page 3 adds 3, and since 3 is not below 3 the listener is called once with 23. With a maximum of 15, page 2 contributes only its first 5 places and the search ends there with 15. Through the short form the maximum is 10, so the first page fills it and no second request is made.

I prefer the page count over the rule that a full page means there is another. With exactly 20 places, that rule would ask for a third page that does not exist, spending a request and depending on how the SDK treats a page past the end. Comparing against the page count stops after page 2. If the reported count turns out too high, an empty page ends the search anyway, so the chain cannot run on indefinitely.

Failure needs a decision, because a search can now break halfway. If page 1 fails or is empty, nothing has been collected and the listener gets null with -1, exactly as now. If a later page fails, throwing away the 10 or 20 places already in hand would serve nobody, so they are delivered with the success code. The listener cannot tell that result from a complete one, and the Javadoc has to say so. A maximum below 1 collects nothing and ends in the null and -1 answer after one request; the Javadoc states that the value should be at least 1.

Two costs remain. Every further page is another request to the service, so a large maximum means more quota and a longer wait before the single callback, and that belongs in the Javadoc too. There is also no way to cancel the chain between pages. A screen that closes meanwhile can still be called back, as it can with one request today, only over a longer window. The class comment, which speaks of one asynchronous request, needs a sentence about the follow-up requests.

A test should drive the search callback with prepared results. It should pin down 23 places under maximums of 10, 15 and 25, expecting 10, 15 and 23 in order and exactly one listener call each time. It should also cover exactly 20 places with a maximum of 30, expecting two requests, an error on page 2 yielding the first 10 with the success code, and an error on page 1 yielding null and -1.

@@ -3,7 +3,9 @@
  * weather, reverse geocoding, coordinate conversion, input tips and address lookup. Each search
  * method builds its own SDK search object and sets a listener that turns the SDK callback into a
  * call on the project's listener. It then starts an asynchronous request, so results arrive only
- * through those listeners and never as return values. The only state kept per object is
+ * through those listeners and never as return values. A nearby POI search that wants more than one
+ * page starts each further request from the callback of the page before. The only state kept per
+ * object is
  * mlocationClient, which getCurrentLocation replaces and which stopLocation and destroy act on. A
  * one-shot location fix is also saved to SharedPreferences, throttled by a static timestamp shared
  * by all instances.
@@ -56,6 +58,13 @@
 public class GaodeUtils {
 
     public static final String TAG = "GaodeUtils";
+
+    /**
+     * Page size of the nearby POI search. It must not change between the pages of one search, or
+     * the pages would no longer follow on from each other.
+     */
+    private static final int POI_PAGE_SIZE = 10;
+
     private Context mContext;
 
     private GaodeUtils(Context context) {
@@ -259,15 +268,36 @@
      */
     public void searchByPoiBound(LatLonPoint geoPoint, String poiCode, String cityCode,
                                  int radius, MyGaodePoiSearchListener listener) {
+        // A maximum of one page means that a single request is always enough.
+        searchByPoiBound(geoPoint, poiCode, cityCode, radius, POI_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 查询范围包括 周边停车场等，可指定最多返回的数量
+     * <p>
+     * Pages are requested one after another and delivered together in a single callback, so a
+     * larger maxCount costs more requests and a longer wait. If a later page fails, the places
+     * found so far are delivered as a success.
+     *
+     * @param geoPoint
+     * @param poiCode
+     * @param cityCode  POI搜索区域
+     * @param radius
+     * @param maxCount  最多返回多少条poiItem，至少为1
+     * @param listener
+     */
+    public void searchByPoiBound(LatLonPoint geoPoint, String poiCode, String cityCode,
+                                 int radius, int maxCount, MyGaodePoiSearchListener listener) {
 
         // An empty keyword makes this a pure category search by poiCode within cityCode.
         PoiSearch.Query query = new PoiSearch.Query("", poiCode, cityCode);
         // 第一个参数为搜索关键字（此处传空），第二个参数表示POI搜索类型，
         // cityCode表示POI搜索区域
-        query.setPageSize(10);// 设置每页最多返回多少条poiItem
-        // Only the first page of at most 10 results is requested, and no further pages are
-        // fetched.
+        query.setPageSize(POI_PAGE_SIZE);// 设置每页最多返回多少条poiItem
+        // The search starts at the first page; the callback below moves on to the next one while
+        // fewer than maxCount places have been collected.
         query.setPageNum(1);// 设置查第一页
+        ArrayList<PoiItem> collected = new ArrayList<>();
 
         PoiSearch poiSearch = new PoiSearch(mContext, query);
         // 设置搜索区域为以geoPoint点为圆心，半径为radius米的范围
@@ -275,12 +305,25 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int code) {
-                // Success needs code CODE_AMAP_SUCCESS, a non-null result and a non-empty POI
-                // list; anything else yields (null, -1). The listener is called without a null
-                // check, so callers must pass one.
+                // A page counts only with code CODE_AMAP_SUCCESS, a non-null result and a
+                // non-empty POI list; any other page ends the search.
                 if (AMapException.CODE_AMAP_SUCCESS == code && poiResult != null && !poiResult.getPois().isEmpty()) {
-                    ArrayList<PoiItem> list = poiResult.getPois();
-                    listener.onPoiItemSearched(list, AMapException.CODE_AMAP_SUCCESS);
+                    for (PoiItem item : poiResult.getPois()) {
+                        if (collected.size() >= maxCount) break;
+                        collected.add(item);
+                    }
+                    // 数量不足且还有下一页时，继续查询下一页
+                    if (collected.size() < maxCount && query.getPageNum() < poiResult.getPageCount()) {
+                        query.setPageNum(query.getPageNum() + 1);
+                        poiSearch.searchPOIAsyn();
+                        return;
+                    }
+                }
+
+                // Whatever was collected is a success; nothing at all yields (null, -1). The
+                // listener is called without a null check, so callers must pass one.
+                if (!collected.isEmpty()) {
+                    listener.onPoiItemSearched(collected, AMapException.CODE_AMAP_SUCCESS);
                 } else {
                     listener.onPoiItemSearched(null, -1);
                 }
